An author or mention target whose isPrivateSite value is a JSON boolean, or the quoted words "true" or "false", cannot be read today. Gson rejects the value, the parse stops with an exception, and everything else in the same JSON document is lost with it. A yes/no flag is naturally written that way, so it should be understood: true reads as 1 and false as 0. Numbers, quoted numbers, null and a missing key must keep giving what they give now, values that are not a flag must still be refused, and the flag must still be written out as a number.

The field isPrivateSite is a primitive int with a SerializedName and an Expose annotation and nothing else, so Gson reads it with its stock integer adapter. That adapter asks the reader for an int whatever the next token is, unless it is a null. The comment above the field admits the consequence: the key must hold a JSON number. By its name and its use, though, the value is a yes/no flag, and a boolean is the most ordinary way to write one in JSON.

When the token is a boolean, the reader's nextInt refuses it with an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException. For the quoted word "true", nextInt tries to parse the text as a number and fails with a NumberFormatException, which also surfaces as a JsonSyntaxException. Neither is caught per field. The exception leaves the fromJson call, so the cost is not one missing flag but every object in that document.

Take an author object with the name Ops and isPrivateSite set to true. Under the present annotations the read throws and no object comes back at all. With the new adapter the same input gives an object whose getIsPrivateSite returns 1, with the name filled as usual. With false in that place, the present code throws just the same, and the new code gives 0.

Take next a quoted value. The text "1" is already accepted, because Gson's reader is willing to parse a quoted number, and it gives 1; it has to keep giving 1. The text "false" throws today and gives 0 afterwards. The present comment is therefore a little too strict about quoted numbers and far from helpful about booleans, and it has to be rewritten along with the behaviour.

The direction of the mapping is not a guess. The mention picker calls setIsPrivateSite(1) when it builds a target, and the reply screen copies the flag from one object to another with the plain int getter and setter. So 1 for private and 0 for not private fits the way the program already uses the value, and 0 is also what a missing key leaves in the field.

The tempting alternative is to turn the field into a boolean. That would break the getter and setter signatures those callers rely on, and it would then refuse the numbers that read correctly today. Declaring the field as a String or an Object and converting in the getter is no better: it moves parsing into an accessor and changes how the field is written. Registering an adapter on a Gson builder would have to be repeated wherever an instance is built, and it would touch every int in the model, not just this one.

A JsonAdapter annotation on this one field avoids all of that. It travels with the class, so any Gson instance that reads an AuthoredBy picks it up, and the Java type stays int. The adapter is small enough to sit as a static nested class at the end of this class, since it has no meaning for any other field.

The adapter must not narrow what works now. For any token that is neither a boolean nor a string it hands over to nextInt, so 1, 0 and even 2 come through untouched, and 1.5 is still refused. An object or an array in that position still raises the reader's IllegalStateException, which Gson wraps as it does today.

Strings need more care, because nextString consumes the text and nextInt can no longer be asked about it. I compare with true and false first, ignoring case, and then parse the rest through Double.parseDouble with a check that the result is a whole int. This follows what the reader does for quoted numbers: "1" and "1.0" both give 1, while "1.5" fails. Every int is exactly representable as a double, so no value loses precision on the way.

The exception type matters to whoever catches parse failures. A NumberFormatException escaping from a custom adapter would not be wrapped by the reflective code, which deals with IllegalStateException. The read method therefore catches it and throws JsonSyntaxException itself, as the stock adapter does. The detail text for a bad quoted value may differ slightly from the reader's own, and that is the only difference I expect for input that is still refused.

An empty quoted value stays an error. I considered reading it as 0, but text that says neither yes nor no is not the same as an absent key, and quietly marking a site as not private on the strength of it seems the wrong way to be generous. The same holds for words such as yes: nothing here suggests they occur, and each extra spelling would be an invention.

Null needs no branch. JsonAdapter makes the adapter null-safe by default, so a JSON null never reaches the read method; the wrapper returns null and Gson leaves a primitive field alone. The field keeps 0, as it does now. A missing key never involves the adapter at all, so it leaves 0 too.

Writing is the other half of a TypeAdapter, and here the aim is no change. The write method passes the Integer to the writer as a number, so an object read from true goes out as 1. Anything that sends or stores these objects through Gson, which probably happens somewhere in the program, sees the same form as before. Writing a boolean back would be more symmetrical but would alter a format that others may depend on.

A test should read small author objects and pin the getter: true, "true" and "TRUE" give 1, false and "false" give 0, 1 and "1" and "1.0" give 1, 2 stays 2, and null and a missing key give 0. It should also check that 1.5, "1.5", an empty string and a nested object still raise JsonSyntaxException. Finally it should read true, write the object back with toJson and find the number 1 under isPrivateSite.

@@ -2,18 +2,27 @@
  * Holds one author or mention target: Gson fills the annotated fields from their JSON keys, and
  * the three plain fields are filled only by their setters. id, userId, peopleId and sfUserId come
  * from four separate keys with nothing here linking them, so any of them may be null while the
- * others are set.
+ * others are set. isPrivateSite is the one field with an adapter of its own, because a yes/no value
+ * can be written in JSON as a number, as a boolean or as a quoted form of either.
  */
 package com.oblalin.aurora.sfcore.Model.feed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Author of a feed post or comment, and a person, site or topic picked as a mention while writing.
  * mentionLength, offset and date are set on the device for a picked mention and are not read from
- * the server.
+ * the server. isPrivateSite is held as an int, 1 for a private site and 0 otherwise, whichever way
+ * the JSON spells it.
  */
 public class AuthoredBy {
 
@@ -45,8 +54,11 @@
     @Expose
     private String type;
     /**
-     * Read as an int, so the isPrivateSite key must hold a JSON number; a missing key leaves 0.
-     */
+     * The isPrivateSite key may hold a JSON number, a boolean, or either of them in quotes; true is
+     * kept as 1 and false as 0. A missing key or a JSON null leaves 0. Any other value fails the
+     * parse. The field is always written as a number.
+     */
+    @JsonAdapter(PrivateSiteFlagAdapter.class)
     @SerializedName("isPrivateSite")
     @Expose
     private int isPrivateSite;
@@ -129,10 +141,17 @@
         this.type = type;
     }
 
+    /**
+     * 1 for a private site and 0 otherwise, also when the JSON held true or false. A different
+     * number from the JSON or from the setter is returned as it came.
+     */
     public int getIsPrivateSite() {
         return isPrivateSite;
     }
 
+    /**
+     * Takes 1 for a private site and 0 otherwise; the value is not checked.
+     */
     public void setIsPrivateSite(int isPrivateSite) {
         this.isPrivateSite = isPrivateSite;
     }
@@ -166,4 +185,64 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Reads the isPrivateSite flag from a number, a boolean, or a quoted form of either, and writes
+     * it as a number. A JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    static final class PrivateSiteFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int PRIVATE_SITE = 1;
+        private static final int OTHER_SITE = 0;
+
+        /**
+         * Fails with JsonSyntaxException for a bad number, as Gson does for a plain int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return toFlag(in.nextBoolean());
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always a number, so what is sent or saved looks the same whichever form was read.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toFlag(boolean privateSite) {
+            return privateSite ? PRIVATE_SITE : OTHER_SITE;
+        }
+
+        /**
+         * Accepts true and false in any case, and whole numbers such as 1 or 1.0, which Gson also
+         * takes in quotes for a plain int field.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return toFlag(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return toFlag(false);
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
